The two like-button callbacks on the design detail screen are near copies of each other. Each one repeats the design-id derivation (including the product_id parsing for favourites entries), the updateFavourite request, the loading indicator, the local status update and the success dialog. They even check for an empty list in two different ways. Any future fix to this flow has to be made twice and could easily drift between liking and unliking. Both directions should share one path. Only the status value, the message and the confirm behaviour should differ, and the visible behaviour must stay the same.

Today `unLiked` and `liked` each hold about fifteen lines of identical logic. Each returns early when `Constants.designList` holds nothing. Each then picks the entry at `fragment.position` and builds `designId`: for favourites entries it parses `getProduct_id()` with `Integer.parseInt` and turns the result back into a string, otherwise it uses `getId()`. Each reads `fragment.userId`, calls `fragment.showLoading()`, and enqueues `updateFavourite("all", userId, designId)` with a `DesignResponseHandler` in mode 2. Each then writes a favourite status into the shared list entry and shows a success `SweetAlertDialog` titled "Good job!".

Only three things differ between the two. The status written is "0" for unliking and "1" for liking. The content text is "Design remove from favourite" or "Design added in favourite". The confirm listener is a `SweetCancelListener` or a `SweetDismissListener`.

The empty checks are written differently, `size() <= 0` in one and `isEmpty()` in the other. The comment next to the first one already says they are equivalent, since a list size is never negative. That kind of cosmetic drift is the first sign that the two copies are being edited separately. The real risk is a later change to the id derivation or to the request arguments landing in only one direction. The id derivation especially, with its parse-and-restringify step, is the part most likely to be touched.

My plan is a single private helper that takes the status string, the message and the confirm listener, and runs the whole sequence in the same order as now. The two callbacks shrink to one call each. For the listener parameter I use `SweetAlertDialog.OnSweetClickListener`, the type `setConfirmClickListener` accepts. It is nested in the dialog class the file already imports, so no new import is needed. `SweetCancelListener` and `SweetDismissListener` are already passed to that setter, so they probably implement that interface and can be passed through unchanged.

I also considered a boolean parameter for the direction, with the helper choosing the status, text and listener internally. That would push the branching back into the shared code and make the call sites less readable. Passing the three values in keeps the helper free of conditionals and keeps each callback a plain statement of what that direction does. I also considered splitting out only the design-id derivation. That would leave the request, the status write and the dialog still duplicated, so it solves only part of the problem.

Order matters here. The request is enqueued before the local status is written, and the dialog is shown last. The class comment says the local status is set before any reply arrives, so the shared list and the button agree at once. I keep exactly that sequence inside the helper. The comment in `unLiked` says the entry shows as unliked even if the request later fails. That is really a property of both directions, so I move it into the helper and phrase it for either value. I keep the comment about favourites entries storing the id as text in product_id next to the derivation it explains. I use `isEmpty()` for the single early return, which behaves the same as the `size() <= 0` check it replaces. The class comment says both directions derive the id "in the same way"; I reword it to say they share one path and differ only in status, message and confirm listener.

Take a favourites entry at position 3 whose `getProduct_id()` is "42", with the user unliking. Today `unLiked` builds `designId` "42" and sends `updateFavourite("all", userId, "42")`. It then sets `favorite_status` to "0" and shows "Design remove from favourite" with a `SweetCancelListener`. After the change, `unLiked` calls the helper with "0", that text and a new `SweetCancelListener`, and the helper does exactly the same. With an empty `designList`, the current code returns before touching anything. The helper returns at the same point, before `showLoading` and before any request.

There is one small shift. The confirm listener is now constructed before the empty check, because it is an argument to the helper. Today it is only constructed on the non-empty path. Those listener classes are probably simple callbacks with no side effects at construction, so nothing observable changes, but it is worth confirming when reading them.

Nothing outside this class changes. The constructor and the public `fragment` field stay as they are, so `new FavouriteToggleClick(this)` in `DesignDetailFragment` still compiles and behaves the same. A test should cover both directions on a non-empty list and check that `updateFavourite` receives the same id as before. The id should be parsed from product_id when `isFromFavourite` is set and taken from `getId()` otherwise. The test should also check that the status written is "0" or "1" and that the dialog text matches each direction. A third case should confirm that an empty list triggers neither loading nor a request.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the like button on the design detail screen. Both directions derive the design id in
- * the same way as the cart click, parsing product_id for favourites entries. They send the same
- * updateFavourite request, handled by DesignResponseHandler in mode 2, then set the local favorite
- * status. This happens before any reply arrives, so the shared list and the button agree
- * immediately. A success dialog follows, whose confirm listener differs between the two
- * directions.
+ * Reacts to the like button on the design detail screen. Both directions run through one shared
+ * path: it derives the design id in the same way as the cart click, parsing product_id for
+ * favourites entries, sends the updateFavourite request, handled by DesignResponseHandler in
+ * mode 2, then sets the local favorite status. This happens before any reply arrives, so the
+ * shared list and the button agree immediately. A success dialog follows. Only the status value,
+ * the dialog text and the confirm listener differ between the two directions.
  */
 package app.cart;
 
@@ -26,8 +26,18 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
-        // Equivalent to isEmpty(); with nothing loaded, the unlike is ignored.
-        if (Constants.designList.size() <= 0) return;
+        toggleFavourite("0", "Design remove from favourite", new SweetCancelListener());
+    }
+
+    @Override
+    public void liked(LikeButton likeButton) {
+        toggleFavourite("1", "Design added in favourite", new SweetDismissListener());
+    }
+
+    private void toggleFavourite(String favoriteStatus, String message,
+            SweetAlertDialog.OnSweetClickListener confirmListener) {
+        // With nothing loaded, the toggle is ignored.
+        if (Constants.designList.isEmpty()) return;
 
         DesignDetailFragment fragment = this.fragment;
         // Favourites entries store the design id as text in product_id; it is parsed and then
@@ -40,35 +50,13 @@
         ((ApiService) ApiClient.getInstance().getApi())
                 .updateFavourite("all", userId, designId).enqueue(new DesignResponseHandler(fragment, 2));
 
-        // Marks the shared list entry as not favourite, so updateLikeState shows it unliked even
-        // if the request later fails.
-        Constants.designList.get(fragment.position).setFavorite_status("0");
+        // Marks the entry in the shared list that the detail and list screens read, so
+        // updateLikeState shows the new state even if the request later fails.
+        Constants.designList.get(fragment.position).setFavorite_status(favoriteStatus);
         new SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Good job!")
-                .setContentText("Design remove from favourite")
-                .setConfirmClickListener(new SweetCancelListener())
-                .show();
-    }
-
-    @Override
-    public void liked(LikeButton likeButton) {
-        if (Constants.designList.isEmpty()) return;
-
-        DesignDetailFragment fragment = this.fragment;
-        String designId = String.valueOf(fragment.isFromFavourite
-                ? Integer.parseInt(Constants.designList.get(fragment.position).getProduct_id())
-                : Constants.designList.get(fragment.position).getId());
-        String userId = fragment.userId;
-        fragment.showLoading();
-        ((ApiService) ApiClient.getInstance().getApi())
-                .updateFavourite("all", userId, designId).enqueue(new DesignResponseHandler(fragment, 2));
-
-        // Marks the entry as favourite in the shared list that the detail and list screens read.
-        Constants.designList.get(fragment.position).setFavorite_status("1");
-        new SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Good job!")
-                .setContentText("Design added in favourite")
-                .setConfirmClickListener(new SweetDismissListener())
+                .setContentText(message)
+                .setConfirmClickListener(confirmListener)
                 .show();
     }
 }
